On the fans screen, the row of three tabs ignores a swipe until a new page is chosen, then flips all at once while the page is still moving. During the drag, the label colours and underlines still show the old tab, so header and content look out of step. The header should follow the finger: the row being left fades out and the row being approached fades in, in proportion to how far the page has moved, including when a swipe is abandoned. Tapping a row, and opening the screen on a given tab, should still highlight that tab immediately.

The header is painted in exactly one place today, select, and it knows only whole tabs. Each underline is either VISIBLE or INVISIBLE, and each label is either #000000 or #A49D9D. The page listener has an empty onPageScrolled and an empty onPageScrollStateChanged, so the only thing a swipe ever tells the header is the result of onPageSelected, which calls select with the index plus one.

That explains the jump. ViewPager reports a newly selected page when the finger lifts and the page starts to settle, not when it arrives. Until that moment the header shows the old tab however far the page has been dragged, and from then on it shows the new tab although the page still has some way to glide. The fractional position that would close the gap is already delivered to onPageScrolled and thrown away.

So I want the header painted from a fractional page position instead of a tab number. Each row gets a weight of one minus its distance from that position, never below zero. The weight sets the underline's alpha and blends the label from grey to black. A whole position gives one row the full weight and the others none, which is the look select produces now, so one painting routine can serve both the resting and the moving header.

Take a swipe from the first tab a quarter of the way to the second. onPageScrolled receives position 0 and offset 0.25. With the present lines nothing happens: the first label stays #000000 with its underline, and the second stays #A49D9D without one. With the new lines the weights are 0.75, 0.25 and 0. The first label becomes red 41, green 39, blue 39, the second becomes 123, 118, 118, their underlines have alpha 0.75 and 0.25, and the third row stays grey with its underline invisible.

The obvious shortcut is to paint on every onPageScrolled call, but that spoils taps. A tap goes through select, which paints the target and then calls setCurrentItem, and that starts a smooth scroll reporting every position on the way. Going from tab 1 to tab 3, the header would show 3, drop back to roughly 1, light up 2 in passing and return to 3. The immediate highlight on a tap is worth keeping, so the header must know whether a finger started the movement.

ViewPager's scroll state tells me that. DRAGGING appears only when the user pulls the page, whereas a programmatic scroll goes straight to SETTLING. I keep a small flag that turns on at DRAGGING and off at IDLE, and leave it alone at SETTLING, so the glide after the finger lifts still counts as part of the swipe. onPageScrolled paints only while the flag is on.

onPageSelected then needs the opposite condition. If it painted during a swipe it would snap the header to the new tab at the start of the glide, and the next scroll callback would pull it back, a visible flicker. While the flag is off it must still paint, because the pager can change page without a drag, for example when it restores its saved page after the activity is recreated. It also no longer needs to go through select, whose setCurrentItem call would only ask for the page the pager has already chosen.

A tap can land while a swipe is still gliding. In that case the flag is still on, and without care the scroll callbacks would overwrite the tapped row. select therefore clears the flag before it paints, so from that point the header belongs to the tap. If the tapped tab is the one the pager is already heading for, the page simply finishes its glide and the header is already right.

An abandoned swipe is the case that onPageSelected cannot help with, since no new page is chosen. The scroll callbacks walk the weights back as the page returns. When the state reaches IDLE I also paint once from getCurrentItem, so the header always ends on exact whole weights and does not depend on the last fraction that happened to be reported.

The start of the screen should not change. select runs there before the listener is attached, using the "type" extra with 1 as its default, and the fragment that launches this activity does so through a plain Intent. A value outside 1 to 3 currently leaves every label grey and every underline hidden. The weights give the same result: tab 0 becomes position -1 and tab 4 becomes position 3, each at least one whole step from every row. I keep that rather than quietly altering what a bad extra shows.

For the blend I interpolate each channel linearly with the Color helpers and round. The platform's ArgbEvaluator is an alternative, but its curve has differed between Android versions, and a plain linear blend is easy to check by hand. At weight 0 it gives exactly #A49D9D and at weight 1 exactly #000000, so the resting colours do not drift. The two colours become constants, which also avoids parsing strings on each scroll callback.

The three labels and three underlines go into arrays so that the weight rule is written once. They have to be filled in initData before the first call to select, because that call now paints through them. The bound fields stay as they are, since the generated view binding probably assigns them by name. The class comment calls select the one place that keeps header and pager in step, and the note above the start call talks about calling back into it; both need rewording.

A test should pin the painted header at a few positions: whole positions 0, 1 and 2, the quarter step above, and -1 and 3 for the empty header. Then it should drive the listener through sequences. A drag to the next page must not snap at onPageSelected, an abandoned drag must end on the original tab, and a tap from tab 1 to tab 3 must never light up tab 2. A tap during the glide of a swipe deserves its own case, because only the flag reset in select protects it.

@@ -1,8 +1,9 @@
 /*
  * Shows three fragment tabs in a ViewPager under a custom header of three tappable rows.
- * select(position) is the one place that keeps the header and the pager in step. It takes tab
- * numbers 1 to 3, while the pager uses indices 0 to 2. A tab is chosen at start from the "type"
- * intent extra, by tapping a header row, or by swiping, where onPageSelected adds 1. The "focus"
+ * select(position) moves the header and the pager together, for the start tab and for taps on a
+ * header row. It takes tab numbers 1 to 3, while the pager uses indices 0 to 2. A swipe works the
+ * other way round: the pager moves first and the page listener makes the header follow, blending
+ * the two rows the swipe lies between. The start tab comes from the "type" extra. The "focus"
  * and "fans" extras are passed as counts to the second and third fragments.
  */
 package com.zd.kuntaibao.ui.fans;
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class FansActivity extends BaseActivity {
+    // Label colours of a fully selected row and of a row that is not selected at all.
+    private static final int COLOR_SELECTED = Color.parseColor("#000000");
+    private static final int COLOR_NORMAL = Color.parseColor("#A49D9D");
+
+    // Header labels and underlines in pager order, so index 0 belongs to tab 1.
+    private TextView[] tabTxts;
+    private LinearLayout[] tabLines;
+    // True from the start of a drag until the pager rests again, unless a tap takes over.
+    private boolean followSwipe = false;
     private List<Fragment> fragments = new ArrayList<>();
     private ViewpagerAdapter adapter;
     @BindView(R.id.returnImg)
@@ -65,6 +75,10 @@
         // content below the status bar.
         topLin.setPadding(0, getStatusBarHeight(), 0, 0);
 
+        // Must be filled before the first select, which paints the header through them.
+        tabTxts = new TextView[]{typeTxt1, typeTxt2, typeTxt3};
+        tabLines = new LinearLayout[]{typeLine1, typeLine2, typeLine3};
+
         fragments.add(FansInfoFragment1.newInstance(0));
         fragments.add(FansInfoFragment2.newInstance(getIntent().getIntExtra("focus",0)));
         fragments.add(FansInfoFragment3.newInstance(getIntent().getIntExtra("fans",0)));
@@ -74,25 +88,37 @@
         // With a limit equal to the fragment count (3), every page stays alive once created, so
         // switching tabs does not rebuild a fragment.
         viewpager.setOffscreenPageLimit(fragments.size());
-        // Runs before the page listener is attached, so this first setCurrentItem cannot call back
-        // into select. A missing extra defaults to tab 1.
+        // Runs before the page listener is attached, so only select itself paints the header for
+        // the start tab. A missing extra defaults to tab 1.
         select(getIntent().getIntExtra("type", 1));
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // A scroll started by a tap is ignored: select has already painted the target row,
+                // and going from tab 1 to tab 3 would light up tab 2 on the way.
+                if (followSwipe) {
+                    paintHeader(position + positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Converts the 0-based pager index to the 1-based tab number; for example, page
-                // index 2 gives select(3).
-                select(position + 1);
+                // After a swipe this fires while the page is still moving, so the header is left
+                // to onPageScrolled; painting here would make it jump ahead and back.
+                if (!followSwipe) {
+                    paintHeader(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Settling changes nothing, so the glide after a drag still counts as the swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followSwipe = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    followSwipe = false;
+                    paintHeader(viewpager.getCurrentItem());
+                }
             }
         });
     }
@@ -130,15 +156,35 @@
      * label is grey.
      */
     void select(int position) {
-        typeLine1.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-        typeLine2.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
-        typeLine3.setVisibility(position == 3 ? View.VISIBLE : View.INVISIBLE);
-
-        // Black marks the selected tab's label and grey marks the others; the underline visibility
-        // above follows the same rule.
-        typeTxt1.setTextColor(Color.parseColor(position == 1 ? "#000000" : "#A49D9D"));
-        typeTxt2.setTextColor(Color.parseColor(position == 2 ? "#000000" : "#A49D9D"));
-        typeTxt3.setTextColor(Color.parseColor(position == 3 ? "#000000" : "#A49D9D"));
+        // A tap may arrive while a swipe is still settling; from here on the header is the tap's.
+        followSwipe = false;
+        paintHeader(position - 1);
         viewpager.setCurrentItem(position - 1);
     }
+
+    /**
+     * Paints the header for a 0-based page position that may lie between two pages. Each row is
+     * weighted by its closeness to that position: 1.0 selects only the second row, while 0.25
+     * gives the first row a weight of 0.75 and the second 0.25.
+     */
+    private void paintHeader(float pagePosition) {
+        for (int i = 0; i < tabTxts.length; i++) {
+            float weight = Math.max(0f, 1f - Math.abs(i - pagePosition));
+            tabTxts[i].setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, weight));
+            tabLines[i].setAlpha(weight);
+            tabLines[i].setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // Opaque mix of two colours; ratio 0 gives exactly from and ratio 1 gives exactly to.
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
 }
